When the track-point request for the history screen fails at network level, nothing tells the user: the spinner is dismissed and the map simply stays empty. A failed request should toast a reason the way other failures already do, while a deliberately cancelled request stays silent.

Today `onError` only builds a fresh `Message` with `what = 2` and sends it to `mHander`. Every failure that `onResponse` checks for ends in a toast. These include a null body, a body that parses to null, a `resCode` other than "1", and two empty lists. A connection timeout or an unreachable host goes through `onError` and shows nothing. To the user that looks the same as a slow load that produced no track, and it cannot be told apart from a real "no data" case.

I want `onError` to toast with the same "获取数据失败：" prefix that `onResponse` uses, so every failure reads alike. The reason depends on the exception. A `SocketTimeoutException` gets a fixed "连接超时", because its raw message is terse. Any other exception with a message shows that message. A null exception or a null message falls back to "网络异常". I could reuse "服务器异常" from `onResponse`, but that would wrongly blame the server for a problem on the client's network. The message-2 send stays after the toast and stays unconditional, so the handler still gets it on every outcome, as the class comment promises.

Cancellation matters. If the request is cancelled, probably because the activity tears down its calls when it closes, `onError` is still invoked. A toast then would be noise, or would appear over another screen. So I skip the toast when `call.isCanceled()`. I treat a null `call` as not cancelled, so the toast still shows. The toast runs on the same thread that `onResponse` already toasts from, which is probably the main thread in this callback library. Timing out needs one new import.

Examples: a read timeout today shows nothing and sends message 2. With the new code it shows "获取数据失败：连接超时" and then sends message 2. An `IOException` with the message "Unable to resolve host" shows "获取数据失败：Unable to resolve host". A cancelled call shows nothing in both versions and still sends message 2. A test should cover these three cases and the null-message fallback, and check that message 2 is sent in each.

@@ -6,6 +6,7 @@
 package com.raltalor.cloud.android.ui;
 
 import android.os.Message;
+import java.net.SocketTimeoutException;
 import android.widget.Toast;
 
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
@@ -25,6 +26,19 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled call was dropped on purpose, for example when the screen closes, so it ends
+        // silently. Any other failure tells the user why no track was drawn.
+        if (call == null || !call.isCanceled()) {
+            String reason;
+            if (e instanceof SocketTimeoutException) {
+                reason = "连接超时";
+            } else if (e != null && e.getMessage() != null) {
+                reason = e.getMessage();
+            } else {
+                reason = "网络异常";
+            }
+            Toast.makeText(activity.mContext, "获取数据失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
         // A fresh Message is built each time because a Message already handed to a Handler must
         // not be sent again.
         activity.msg = new Message();
